Make finishing a marketplace connection ticket survive a partial failure. Today Continue saves the done stage, reloads the ticket and refreshes the ticket count as one run. If the reload fails after the save, pressing Continue again sends the same save a second time. If only the count refresh fails, the user loses the Result screen and sees a full-screen error for a ticket that is already complete.

Continue should pick up after a save that has already gone through, and a late failure should leave Result in place and show its message in a snackbar.

completeTicket runs three suspend calls in one launchWithErrorHandler block: updateProgressStage with OB_DC_DONE, then checkTicketStatus, then refreshTicketCount. Any of them can fail, and the class treats all three failures alike. Nothing records that the first call has already succeeded, so the screen cannot tell "the save failed" from "the save worked and something after it failed". The user cares about that difference, because in the second case the ticket is finished.

The first consequence shows on the form. Suppose updateProgressStage succeeds and closeTicket inside checkTicketStatus then throws. The state is still Ready, so dispatchError shows the message in a snackbar and clears saving. The next Continue starts from the top and calls updateProgressStage again, so two presses send two saves of OB_DC_DONE. Whether the backend accepts a repeated transition has to be checked; if it refuses, the user would be stuck on a form for a completed ticket. Even if it accepts, the second save does nothing useful.

The second consequence is worse to look at. Suppose the save and the check both succeed, so the state is Result, and refreshTicketCount throws. dispatchError only distinguishes Ready from everything else, so it replaces Result with Error(error.message). The user sees the success screen and then a full-screen failure, although only a counter is out of date. Retry from there restarts loading, which probably leads back to Result but does not go through completeTicket, so it does not repeat the count refresh either.

For the first problem I want one private Boolean, isStageDone, that holds what is known about the stage. completeTicket skips updateProgressStage when it is true and sets it to true right after a successful save. checkTicketStatus then overwrites it from the fetched ticket, by comparing progressStage with OB_DC_DONE. Taking the value from each fetch matters more than merely clearing it at the end: if the stage has been moved back on the server in the meantime, the fetch turns the flag false, and the next Continue saves again instead of skipping a write that is needed. The property also has to be declared above the init block, because init calls startLoading and a later initializer could overwrite a value that loading has already set.

With the same failing reload, the first press now calls updateProgressStage once, sets isStageDone to true and ends in the snackbar. The second press skips the save and goes straight to checkTicketStatus. If that fetch returns OB_DC_DONE, the flag stays true and refreshTicketCount still runs, so the count refresh that the first press never reached is made up for. If updateProgressStage itself throws, the flag remains false and Continue sends the save again as it does today. That includes a timeout where the server may have applied the change, since the client cannot know that.

For the second problem, dispatchError gets a separate branch for Result that only calls showSnackbar. With a failing refreshTicketCount, the final state is then Result plus a snackbar instead of Error. The Ready branch keeps the snackbar and setSaving(false), and every other state, such as a failed first load, still becomes Error. The count itself stays stale until something else refreshes it, which I accept because the ticket is complete and the message tells the user that something went wrong.

I considered catching exceptions around refreshTicketCount inside completeTicket. A broad catch in a coroutine can also swallow cancellation, and it would bypass the route through dispatchError that this class uses for its failures. Moving refreshTicketCount ahead of checkTicketStatus would not help either: a failing refresh would then keep the user on the form and delay Result. Deciding by the current state in dispatchError is the smaller step and matches how Ready is already handled.

Tests should use a fake TicketInteractor and pin four cases. A reload that fails once after a successful save, followed by a second Continue, gives exactly one updateProgressStage call and ends in Result. A failing save followed by Continue gives two calls. A ticket fetched with another stage after the save makes the next Continue save again. A failing refreshTicketCount leaves Result and shows the snackbar, while a failed first load still gives Error.

@@ -1,7 +1,8 @@
 /*
  * Runs the marketplace connection ticket screen. On creation it loads the ticket, then shows
  * either the Ready form or the Result screen, depending on the ticket's progress stage. Continue
- * sets the stage to OB_DC_DONE and repeats the same check, so a successful save ends in Result.
+ * sets the stage to OB_DC_DONE, unless that is already saved, and repeats the same check, so a
+ * successful save ends in Result.
  * Failures inside launchWithErrorHandler reach dispatchError, and Retry from the Error state
  * restarts loading.
  */
@@ -39,6 +40,13 @@
 
     private val loadingState = MarketConnectionTicketViewState.Loading
 
+    /**
+     * Whether the ticket is known to be at OB_DC_DONE, from the last fetch or from a later save.
+     * Lets Continue resume after a save whose follow-up calls failed. Declared before init, which
+     * already starts loading.
+     */
+    private var isStageDone = false
+
     init {
         startLoading()
     }
@@ -61,6 +69,7 @@
      */
     private suspend fun checkTicketStatus() {
         val ticket = ticketInteractor.closeTicket(params.ticketId)
+        isStageDone = ticket.progressStage == TicketProgressStage.OB_DC_DONE
 
         if (ticket.hasNoCurrentScreen()) {
             requestStatusUpdate()
@@ -107,15 +116,21 @@
      * The saving flag is set before the coroutine starts. It is cleared by dispatchError on
      * failure, or replaced when checkTicketStatus sets Result or a fresh Ready with isSaving
      * false.
+     *
+     * A stage that is already saved is not sent again, so a repeated Continue goes on with the
+     * check and the count refresh.
      */
     private fun completeTicket() {
         setSaving(isLoading = true)
 
         launchWithErrorHandler {
-            ticketInteractor.updateProgressStage(
-                ticketId = params.ticketId,
-                progressStage = TicketProgressStage.OB_DC_DONE
-            )
+            if (!isStageDone) {
+                ticketInteractor.updateProgressStage(
+                    ticketId = params.ticketId,
+                    progressStage = TicketProgressStage.OB_DC_DONE
+                )
+                isStageDone = true
+            }
             checkTicketStatus()
             ticketInteractor.refreshTicketCount()
         }
@@ -177,17 +192,20 @@
     }
 
     /**
-     * While Ready, an error keeps the form with a snackbar and clears saving; in any other state,
-     * such as a failed first load, the whole screen becomes Error.
+     * While Ready, an error keeps the form with a snackbar and clears saving. Result also stays,
+     * with a snackbar, because the ticket is complete by then. In any other state, such as a
+     * failed first load, the whole screen becomes Error.
      */
     override fun dispatchError(error: ErrorEntity) {
-        val ready = getCurrentViewState() as? MarketConnectionTicketViewState.Ready
-        if (ready != null)
-        {
-            showSnackbar(error.message)
-            setSaving(false)
-        } else {
-            setViewState(MarketConnectionTicketViewState.Error(error.message))
+        when (getCurrentViewState()) {
+            is MarketConnectionTicketViewState.Ready -> {
+                showSnackbar(error.message)
+                setSaving(false)
+            }
+
+            is MarketConnectionTicketViewState.Result -> showSnackbar(error.message)
+
+            else -> setViewState(MarketConnectionTicketViewState.Error(error.message))
         }
     }
 
